The list screen binds an empty view with an image and a text, and subclasses can set both, but nothing ever shows or hides it. Whether the empty message appears depends only on the layout, whether or not data came back. So an empty or failed load leaves a blank list, and a full list may sit under an empty message. The empty view should follow the loaded data: hidden before anything is loaded, shown when the list is empty after a load, and hidden otherwise. Tapping it should reload, and subclasses need a way to opt out.

Right now the empty view is bound through `@Bind(R.id.emptyView)` along with its image and text views. `setEmptyText` and `setEmptyImage` let a subclass change its content, and `getEmptyView` and `setEmptyView` expose the field. No code in this class ever calls `setVisibility` on it. Every update flows through `refreshData`, which merges the page on the handler's thread and calls `postDataUpdate`. That sends message 1, and the handler ignores it entirely until an adapter is set. So the empty view keeps whatever visibility the layout gave it, no matter what the list holds.

The class already decides when the data has changed, and that moment is message 1. So the natural place to keep the empty view in step is the handler. I am making message 1 refresh the empty view every time. `onDataChanged` stays behind the `adapter != null` check, exactly as today, so subclasses see no extra or missing `onDataChanged` calls.

The empty view should not follow the adapter check. A screen that sets its adapter late still has a real list state, and the empty message should reflect it. The comment in `setRecyclerAdapter` says storing the adapter enables handling of message 1 and that earlier updates are dropped. That becomes only half true, so I am rewording it: earlier updates still skip `onDataChanged` but still update the empty view.

One question is what "empty" means before anything has loaded. When the activity starts, `listData` is null and `currentPage` is 0. If I treat null as empty from the first frame, the empty message flashes during the first load. So I track whether any list has been set at all, with a private flag that `setListData` raises. `setListData` is the only place `listData` is assigned, and `refreshData` assigns through it on the first page. So the flag covers the normal path and also subclasses that call `setListData` plus `postDataUpdate` themselves.

A first page that comes back null still goes through `setListData(mData)` and `postDataUpdate()`. That counts as loaded, with a null list treated as empty, so a failed first load shows the empty view. A null `mData` on a later page changes nothing and posts nothing, as the `refreshData` comment says. The empty view therefore keeps its previous state, which is right, because the earlier rows are still there.

The visibility rule is one condition: show when the feature is enabled, a list has been set, and the list is null or has no elements. Otherwise use `View.GONE`. I am putting the emptiness test in a public `isListEmpty` so subclasses can use the same definition. The update itself goes in a protected `updateEmptyView`, which guards against a null `mEmptyView`, since `setEmptyView` accepts any value.

The refresh view itself stays visible. If I hid the `PullToRefreshRecyclerView` when empty, the user could no longer pull from the top to reload, and `applyPage` keeps adjusting its mode as if it were in use. Leaving it visible keeps pull-to-refresh working from the empty state. The layout probably stacks the empty view over or beside it already, since both are bound from the same layout.

Tapping the empty view should offer a second way to reload, because an empty screen is the most common place a user wants to retry. I am adding a single click listener that calls a protected `onEmptyViewClick`. By default that calls `onPullRefresh`, which subclasses already fill in to load the first page, so no subclass has to do anything to get the behaviour. A subclass that wants something else, such as opening a form from an empty list, overrides the hook. The listener is attached in `afterInit`, after the existing list setup. `afterInit` also calls `updateEmptyView` once, which hides the empty view until the first load lands.

`setEmptyView` currently replaces only the field, and its comment says the bound view stays where it is. With this feature, leaving the old view alone would leave a stale empty message visible, or one that still reloads on tap, while the new view is what the class manages. So the old view is hidden and its click listener cleared, unless it is the same object. The new view gets the listener and takes on the current state immediately. That is a visible change for callers, and I am rewriting the comment to match. The replacement is still not inserted into the layout; the caller is responsible for placing it.

Some screens may handle their empty state another way. So there is `setEmptyViewEnabled(boolean)`, which is on by default. Turning it off makes the next `updateEmptyView` hide the view, and it calls `updateEmptyView` right away so the change takes effect without waiting for data. I considered leaving the view untouched when disabled. But then a screen that disables it after a shown state would be stuck with the message visible, and hiding it is the predictable choice.

Here is how the behaviour changes in practice. Before any page arrives, the empty view currently shows whatever the layout says; with the change it is `GONE`, because no list has been set. Suppose the first page comes back as an empty list. `refreshData` sees `getCurrentPage() == 0`, sets `listData` to `[]`, and posts message 1. Today that only leads to `onDataChanged`, if an adapter exists. Afterwards the empty view becomes `VISIBLE`. If a pull to refresh then returns `[a, b]` on page 0, the list is replaced, message 1 arrives, and the empty view goes back to `GONE`. If instead a later page merges `[b, d]` into `[a, b, c]`, the result is `[a, c, b, d]` as before. The list is non-empty, so the empty view stays `GONE`.

Threading stays simple. Both the merge and message 1 run on the handler's thread, which is the activity's thread, so `updateEmptyView` touches views on the thread that created them. `setEmptyView` and `setEmptyViewEnabled` are meant to be called from the UI thread, like the existing `setEmptyText`.

I am also updating the header comment so the described flow mentions the empty view and the tap. I am adding a field comment on `mEmptyView` saying the class now drives its visibility.

A test should pin down the following. The empty view is hidden right after `afterInit`. It is visible after `refreshData` with an empty or null first page once the handler runs, even without an adapter. It is hidden after a non-empty page. It is hidden, with no listener, on the old view after `setEmptyView`. It is hidden when the feature is disabled. A tap reaches `onPullRefresh` by default. It should also confirm that `onDataChanged` still fires only after an adapter is set.

@@ -5,6 +5,9 @@
  * handler's thread and sends message 1, so onDataChanged runs once an adapter is set. applyPage
  * records the page number, which refreshData reads when its posted task runs, so applyPage must be
  * called before that task runs; on the last page applyPage also turns off loading from the end.
+ * Every update also refreshes the empty view: it stays hidden until a list has been set, then shows
+ * while the list is null or empty and hides otherwise. Tapping it calls onEmptyViewClick, which by
+ * default reloads through onPullRefresh.
  */
 package com.fenvinex.ezhan.resident.ui.base;
 
@@ -40,6 +43,10 @@
     @Bind(R.id.refreshListView)
     PullToRefreshRecyclerView mRefreshView;
 
+    /**
+     * Shown and hidden by updateEmptyView after each update; replace it through setEmptyView so the
+     * state and the tap to reload move with it.
+     */
     @Bind(R.id.emptyView)
     View mEmptyView;
     @Bind(R.id.emptyTipImageView)
@@ -57,22 +64,47 @@
      * rather than append.
      */
     private int currentPage;
+    /**
+     * Whether the empty view follows the list. When false, the empty view is kept hidden.
+     */
+    private boolean emptyViewEnabled = true;
+    /**
+     * Set once setListData has run, so the empty view does not show before the first load.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Forwards taps on the empty view to onEmptyViewClick; moved along by setEmptyView.
+     */
+    private final View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEmptyViewClick();
+        }
+    };
 
     /**
      * Created with the activity, so onDataChanged runs on that thread, as the merge in refreshData
-     * does. Message 1 is ignored until an adapter is set.
+     * does. Message 1 always refreshes the empty view, but onDataChanged is skipped until an
+     * adapter is set.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && adapter != null) {
-                onDataChanged();
+            if (msg.what == 1) {
+                updateEmptyView();
+                if (adapter != null) {
+                    onDataChanged();
+                }
             }
         }
     };
 
     protected void setListData(List<T> tListData) {
         this.listData = tListData;
+        // Any list set here, even null, counts as loaded, so an empty result shows the empty view
+        // at the next update.
+        this.dataLoaded = true;
     }
 
     /**
@@ -98,8 +130,8 @@
     }
 
     public void setRecyclerAdapter(RecyclerView.Adapter adapter) {
-        // Storing the adapter also enables handling of message 1, so updates sent before this call
-        // are dropped, not queued.
+        // Storing the adapter also enables the onDataChanged part of message 1, so updates sent
+        // before this call never reach onDataChanged; the empty view still follows them.
         this.adapter = adapter;
         ((RecyclerView) mRefreshView.getRefreshableView()).setAdapter(this.adapter);
     }
@@ -113,6 +145,11 @@
         mRefreshView.setPadding(mRefreshView.getPaddingLeft() + getResources().getDimensionPixelSize(R.dimen.general_activity_horizontal_padding),
                 mRefreshView.getPaddingTop(), mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
 		((RecyclerView) mRefreshView.getRefreshableView()).addItemDecoration(new DividerDecoration(getApplicationContext(), true, true));
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(emptyViewClickListener);
+        }
+        // Nothing is loaded yet, so this hides the empty view until the first update arrives.
+        updateEmptyView();
     }
 
     /**
@@ -129,6 +166,46 @@
 
     public void setEmptyImage(int resId) {
         mEmptyImgView.setImageResource(resId);
+    }
+
+    /**
+     * True while the merged list is null or has no rows.
+     */
+    public boolean isListEmpty() {
+        return listData == null || listData.isEmpty();
+    }
+
+    /**
+     * Shows the empty view when it is enabled, a list has been set and that list is empty, and
+     * hides it otherwise. Runs on every message 1; call it on the main thread.
+     */
+    protected void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean show = emptyViewEnabled && dataLoaded && isListEmpty();
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the automatic empty view on or off. When off, the empty view is hidden at once and
+     * stays hidden whatever the list holds.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        this.emptyViewEnabled = enabled;
+        updateEmptyView();
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
+
+    /**
+     * Called when the empty view is tapped. Reloads from the first page through onPullRefresh;
+     * override for another action.
+     */
+    protected void onEmptyViewClick() {
+        onPullRefresh();
     }
 
     /**
@@ -220,7 +297,17 @@
      * @param mEmptyView
      */
     public void setEmptyView(View mEmptyView) {
-        // Replaces only the field; the view bound from the layout stays where it is.
+        // The previous view, usually the one bound from the layout, is hidden and no longer reacts
+        // to taps; the new one takes over the current state and the tap to reload. The new view is
+        // not added to the layout here.
+        if (this.mEmptyView != null && this.mEmptyView != mEmptyView) {
+            this.mEmptyView.setVisibility(View.GONE);
+            this.mEmptyView.setOnClickListener(null);
+        }
         this.mEmptyView = mEmptyView;
+        if (this.mEmptyView != null) {
+            this.mEmptyView.setOnClickListener(emptyViewClickListener);
+        }
+        updateEmptyView();
     }
 }
